The money values of an order come in mixed types: some are strings, the voucher price is a Float and the token coin discount a Double. Every screen that calculates with them has to convert them itself, which invites rounding noise and parsing crashes. Let an order offer its prices and discounts as exact decimals, with unreadable text reported as no value. The decoded fields must stay as they are.

The header comment states the problem plainly: some money values are strings, voucherPrice is a Float, tokenCoinDiscount is a Double, and callers must convert before doing arithmetic. The class ends at the closing parenthesis of its constructor, so it offers no help with that. Each caller has to choose its own conversion, and the obvious choices go wrong. In Kotlin, a string plus a number even compiles, but it concatenates.

Take an order with payPrice "12.50" and voucherPrice 0.1F. Today payPrice + voucherPrice gives the text "12.500.1", and voucherPrice.toDouble() gives 0.10000000149011612. With the new functions, payAmount() is 12.50 and voucherAmount() is 0.1, so their sum is exactly 12.60. The standard library's Float.toBigDecimal() goes through the decimal text of the Float, which is why the binary noise does not appear. Double.toBigDecimal() works the same way for tokenCoinDiscount.

Changing the declared types to BigDecimal would look cleaner, but it would need a custom serializer and would break any code that reads the current types. I therefore leave the constructor alone and add a small class body. I use functions rather than computed properties, because they are plainly conversions and leave the set of properties as it is. Neither the serialized form nor the generated equals and hashCode is affected. The response type in ApiService and the places where view models create OrderDetailsBean() keep compiling as they do now. I also stop short of a combined total: whether discountPrice already includes the voucher or the token coins is a server rule that still has to be checked, and a wrong sum would be worse than none.

The main decision is what to do with text that is not a number. An empty payPrice passed to toBigDecimal() would throw, and turning it into zero would make an unknown price look like a free order. So payAmount(), markAmount() and discountAmount() return null in that case, through toBigDecimalOrNull(), and a caller that wants zero can say so with an elvis operator. The two numeric fields always hold a number, so their functions are not nullable. NaN or an infinity would still throw there, but neither is a sensible amount of money. I do no rounding either, since the scale to display is the caller's choice. As a result 5F becomes 5.0, which equals() treats as different from 5.00, so amounts should be compared with compareTo.

The header comment has to change too, because it would otherwise still tell callers to convert by hand. A test should pin down "12.50" and 0.1F adding up to 12.60, a Double such as 0.3 coming back as 0.3, and null for both an empty string and text such as "abc". It should also encode an order and check that no additional keys appear in the output.

@@ -2,13 +2,14 @@
  * Holds one order's details as decoded from serialized data: machine and shop identifiers, pricing
  * and discount figures, status codes, timestamps kept as strings, and nested appointment,
  * commission, promotion, service and water-use objects. Money values are not of one type: some are
- * strings, voucherPrice is a Float and tokenCoinDiscount a Double, so callers must convert before
- * doing arithmetic. The only reassignable property is orderNo, and promotionList is the only list
- * typed as mutable.
+ * strings, voucherPrice is a Float and tokenCoinDiscount a Double. For arithmetic, use the functions
+ * in the class body, which return these values as BigDecimal. The only reassignable property is
+ * orderNo, and promotionList is the only list typed as mutable.
  */
 package com.brarerex.user.entity.my
 
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * The kotlinx.serialization plugin generates a serializer from the primary constructor. Because
@@ -70,4 +71,25 @@
     val payTypeName            :String            = "",
     val showStart              :Boolean           = false,
     val waterUse               :WaterUse          = WaterUse()
-)
+) {
+
+    /*
+     * Money values as exact decimals. Nothing is rounded, so the scale follows the decoded value;
+     * compare amounts with compareTo, because BigDecimal.equals also compares the scale.
+     */
+
+    /** [payPrice] as a decimal, or null if the text is empty or not a number. */
+    fun payAmount(): BigDecimal? = payPrice.toBigDecimalOrNull()
+
+    /** [markPrice] as a decimal, or null if the text is empty or not a number. */
+    fun markAmount(): BigDecimal? = markPrice.toBigDecimalOrNull()
+
+    /** [discountPrice] as a decimal, or null if the text is empty or not a number. */
+    fun discountAmount(): BigDecimal? = discountPrice.toBigDecimalOrNull()
+
+    /** [voucherPrice] as a decimal, without the noise of widening a Float to a Double. */
+    fun voucherAmount(): BigDecimal = voucherPrice.toBigDecimal()
+
+    /** [tokenCoinDiscount] as a decimal. */
+    fun tokenCoinAmount(): BigDecimal = tokenCoinDiscount.toBigDecimal()
+}
